The speech-to-text settings give no feedback on the endpoint URL. If someone forgets the scheme or pastes something that is not an address, the field looks the same as when it holds a working one, and the mistake probably only surfaces later, when transcription fails.

Please have the endpoint field show its error state when it holds text that cannot be an http or https URL. It should not complain while the user is still typing, and an empty field must stay neutral. The on-screen keyboard should also suit entering an address. What gets stored must not change.

The endpoint field is an `OutlinedTextField` with a label, a placeholder and a supporting hint, and it never sets `isError`. Whatever sits in `sttEndpointUrlInput` is therefore drawn in the normal colours. The placeholder shows the expected shape, but it disappears with the first character, which is when the user starts to need it. The field also passes no `keyboardOptions`, so an address is typed on the general text keyboard.

The file's header comment says that the caller owns the values and decides when to validate or save them. I want to keep that contract. The field can say that something looks wrong, but it must not refuse, trim or rewrite the text, because a caller that saves on its own terms should receive exactly what it receives today. So the check only feeds `isError`, and nothing in it writes to the caller's state.

The next question is when to judge. Judging on every keystroke is the simplest option, but a URL typed by hand is not acceptable until the scheme and one host character are in place, so every user would see red from the first letter. I track whether the field has the focus and judge only when it does not. The tracking state starts as false, which has a useful side effect: a bad value that was saved earlier is marked as soon as the section opens, before anyone touches the field.

Waiting for the focus to leave has a catch. On a single-line field without options, the keyboard's action key acts as Done, which closes the keyboard but leaves the focus where it is, so the mark would not appear. Setting `ImeAction.Next` fixes this without any custom handler, because the default behaviour of that action is to move the focus onward. It also fits a block where two more fields follow. `KeyboardType.Uri` goes into the same options, as it asks the keyboard for a layout meant for addresses. One gap remains: tapping a button elsewhere on the screen may not take the focus away, and then the mark waits. I accept that, since this is a cue and real validation stays with the caller.

For the check itself I prefer a small pattern to full URL parsing. It requires http or https in any letter case, then `://`, then one character that can begin a host, then anything without whitespace. A strict parser may reject host names that work on a local network, such as ones with an underscore, and a false alarm on a working server is worse here than a missed typo. The price is that a malformed port still passes, and the comment on the pattern says plainly that this is a surface check.

Two inputs show the difference. With `localhost:8000/v1/audio/transcriptions`, where the scheme is missing, the field looks normal today. With the check, the pattern fails at the start, and once the focus is elsewhere the outline, label and hint take the error colour. With the placeholder's own address typed in full, the pattern matches and the field looks as it does now. In both cases the string in `sttEndpointUrlInput` is exactly what was typed.

Blank text needs its own rule. An empty field means that nothing is configured yet, so it passes, and so does a field that holds only spaces. Whitespace around a URL is ignored as well: a trailing space from a paste cannot be seen, and a red field around an address that looks correct would only confuse. Whether the caller trims before saving still has to be checked, but that question exists already and this check does not alter it. Whitespace inside the address does fail.

I considered replacing the hint with a dedicated error sentence. The hint comes from a string resource, and a hard-coded English sentence beside it would be out of place in a localised screen. Keeping the existing hint and letting Material colour it as an error points the user to the text that is probably about the expected address, and the component also reports the error state to accessibility services.

A test should pin down the check first: empty text, spaces only, upper-case schemes and a bracketed IPv6 host are accepted, while a missing scheme, another scheme, a port without a host and an inner space are rejected. A Compose UI test can then cover the timing: a bad stored value is marked on first display, the mark goes away when the field gains the focus, and it returns when the focus leaves. That test should also assert that the caller's state still holds the raw text, including any trailing space.

@@ -2,8 +2,10 @@
  * Renders the speech-to-text settings block: a heading followed by three single-line fields for
  * endpoint URL, API key and model name. Each field shows the current value of a MutableState
  * passed in by the caller and writes every keystroke straight back into it, so the caller owns the
- * values and decides when to validate or save them. Being an extension on AnimatedVisibilityScope,
- * it can only be called from inside an AnimatedVisibility content block.
+ * values and decides when to validate or save them. The endpoint field also marks itself as wrong
+ * when it is not focused and holds text that cannot be an http or https URL; this is only a visual
+ * cue and never blocks or alters the value. Being an extension on AnimatedVisibilityScope, it can
+ * only be called from inside an AnimatedVisibility content block.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -13,16 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
+
+// Surface check only: an http or https scheme, at least one host character and no whitespace. It
+// does not prove that the port is valid or that a service answers at the address.
+private val HTTP_URL_PATTERN = Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE)
+
+// Tells whether the endpoint text can be shown without an error mark. Blank text passes because it
+// means that nothing is configured yet. Whitespace around the URL is ignored, since it is easily
+// picked up when pasting and a mark for something invisible would only confuse.
+private fun isAcceptableEndpoint(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.isEmpty() || HTTP_URL_PATTERN.matches(trimmed)
+}
 
 // Content shown inside the AnimatedVisibility for the speech-to-text service settings.
 @Composable
@@ -31,6 +51,13 @@
     sttApiKeyInput: MutableState<String>,
     sttModelNameInput: MutableState<String>,
 ) {
+    // Judging the endpoint during typing would mark every URL as wrong from its first letter on, so
+    // the check waits until the field is not focused. Starting with false means that a bad value
+    // which is already stored gets marked as soon as the section opens.
+    val endpointFocused = remember { mutableStateOf(false) }
+    val endpointLooksWrong =
+        !endpointFocused.value && !isAcceptableEndpoint(sttEndpointUrlInput.value)
+
     // The top padding separates this block from the content above it once the section animates in.
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Text(
@@ -48,9 +75,17 @@
             value = sttEndpointUrlInput.value,
             onValueChange = { sttEndpointUrlInput.value = it },
             label = { Text(stringResource(R.string.custom_transcription_endpoint_url_label)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { endpointFocused.value = it.isFocused },
             placeholder = { Text("http://localhost:8000/v1/audio/transcriptions") },
             supportingText = { Text(stringResource(R.string.custom_transcription_endpoint_url_hint)) },
+            isError = endpointLooksWrong,
+            // Next moves the focus onward, which also triggers the check; Done would keep the focus.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
 
